On the last question of the questionnaire, tapping Next ("submit") starts the submission and shows the spinner, but the button stays enabled. A quick second tap, or a tap while the request is still running, sends the whole questionnaire to the server again. Changing the star rating during the submit makes things worse: on a required question it explicitly re-enables the button.

While a submission is running, Next should stay disabled and further taps should be ignored. If the submission fails, or cannot even start, the indicator should go away and Next should follow the rating again, so the user can retry. After a successful submit, nothing should be able to send the answers a second time.

Today the only state that controls the Next button is the rating. For a required question, onRatingChanged disables the button and sets alpha .3f when the whole-star rating is below 1, and enables it at full opacity otherwise. For an optional question nothing touches the button at all. loadQuestion disables the button only inside the required-title branch. Nothing records that a submit has started. showSubmitting just sets the "submitting" text, starts the spinner and makes the tips layout visible. The button is left exactly as it was.

The consequence is easy to follow on the last question. Suppose a required question with five options, the user picks four stars, and nextQuestionId is "-1". The first tap on Next builds result "4\/5", adds answerItem to answers, wraps the array under "answers", calls showSubmitting and then submitNpsQuestionnaire. The button is still enabled, so a second tap runs the same case again. answers.contains(answerItem) prevents a duplicate entry in the list, but the JSON is built again and submitNpsQuestionnaire is called a second time with identical content. The server receives the questionnaire twice. The comment in onClick about a repeat tap only speaks about the list entry, not the network call, and that is where the gap lies.

The rating path can also undo any attempt to disable the button. The star bar keeps delivering changes through the listener while the spinner is up. Picking two stars mid-submit runs onRatingChanged, which for a required question calls setEnabled(true) because 2 is not below 1. So simply disabling the button inside showSubmitting is not enough. The rule that decides the button state has to know that a submit is in flight.

My approach is a single boolean field, submitting, plus one private method that derives the button state from everything that matters. That method is updateNextButton. It enables Next only when no submit is in flight and either the question is optional or the rating is at least 1. Otherwise it disables the button and dims it to .3f. onRatingChanged calls it instead of carrying its own required branch. loadQuestion calls it once after the title is set, which replaces the two lines that disabled the button for required questions. showSubmitting sets the flag and calls it. Because the decision lives in one place, a rating change during the submit can no longer turn the button back on.

I also considered two alternatives the code seems to invite. The first is calling setEnabled(false) on the star bar while submitting. StarBar is a custom widget, though, and I cannot rely on it honouring the plain View enabled state for its touch handling. The second is reverting the visual rating, but the widget offers nothing here to set the mark back. Letting the rating and remark still update, while the button stays locked, is harmless. The JSON for the in-flight request has already been built. If that request fails, a retry simply puts the new rating into the same answerItem map, which is already in the list.

Disabling the button is not quite enough against very fast double taps, because a click event may already be queued. So the next_question case also starts with a guard: when submitting is set, it breaks out before it touches answers or builds any JSON. With that guard, the second tap in the example above does nothing, and submitNpsQuestionnaire is called exactly once.

A failure needs to hand control back. onSubmitFail currently only logs and calls hideSubmitting. With the new flag it has to clear submitting as well and refresh the button. Otherwise a failed submit would leave Next disabled forever and the user could never retry. I put that into a small private method, endFailedSubmit, which clears the flag, hides the indicator and calls updateNextButton. After a failure with four stars on a required question, Next comes back enabled at full opacity. On an optional question it comes back enabled whatever the rating is.

The try block in onClick is the other failure path. If json.put or submitNpsQuestionnaire throws, the catch only logs today. Once showSubmitting has run, the spinner would keep turning and, with the new flag, the button would stay locked. Nothing is probably waiting for a server answer in that case, since the call threw rather than dispatching. So the catch also calls endFailedSubmit. If the throw happens in json.put, before showSubmitting, the same call is harmless: the flag is already false, the tips layout is already hidden, and the button is recomputed to the state it already had.

Success is deliberately different. onSubmitSuccess hides the indicator and then finishes the host activity. If it cleared the flag, Next would light up again for the short moment before the activity goes away, and a tap in that window would send everything again. So hideSubmitting stays purely visual and onSubmitSuccess keeps calling it, while submitting stays true. I am updating that method's comment to say so. The comments on onRatingChanged and in loadQuestion also change, because "only changes for required questions" and the description of the initial disabling would no longer be accurate.

There is one behavioural edge to note for optional questions. Before, their button was never touched, so it kept whatever state the layout gave it, which is probably enabled at full opacity. Now loadQuestion explicitly enables it at alpha 1f through updateNextButton. That should look the same, but it is the one place where an initial state is now set rather than inherited. For required questions the initial state is unchanged, because rating is 0 when loadQuestion runs, so the button starts disabled and dimmed as before. Moving between questions is unaffected, because every next question gets a fresh fragment instance, and its submitting field starts false.

Nothing a caller sees changes in shape. onRatingChanged keeps its package-private signature, which StarChangeListener relies on. The other question fragments still construct this class with no arguments and pass the same bundle keys. The submitted JSON, the "\\/" answer format and the counter text stay exactly as they are.

A test should pin down several things on the last question with a required star question. Two taps on Next must produce one call to submitNpsQuestionnaire. A rating change between showSubmitting and the callback must leave Next disabled. After onSubmitFail, Next must follow the rating again, and a further tap must submit once more with the same single answers entry. After onSubmitSuccess, a tap must not submit again. A separate case should cover an optional question loading with Next enabled, and an exception from the submit call leaving Next usable with the tips layout gone.

@@ -86,6 +86,12 @@
      * rating.
      */
     private Boolean required = false;
+    /**
+     * True from the moment the answers are handed to submitNpsQuestionnaire until a failure is
+     * reported. While it is set, Next stays disabled and further taps are ignored, so the
+     * questionnaire cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,25 +122,28 @@
 
     /**
      * The float mark is cut to an int. The star count equals options.size(), so rating N shows the
-     * remark of options.get(N - 1); for example 3 stars shows options.get(2). The button state
-     * only changes for required questions, because optional ones never disable it.
+     * remark of options.get(N - 1); for example 3 stars shows options.get(2). The Next button is
+     * refreshed through updateNextButton, so a change made while a submit is in flight cannot
+     * enable it again.
      */
     void onRatingChanged(float rating) {
         this.rating = (int) rating;
-        if (required) {
-            if (this.rating < 1) {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(.3f);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1f);
-            }
-        }
+        updateNextButton();
         if (this.rating == 0) {
             remarkText.setText("");
         } else {
             remarkText.setText(options.get(this.rating - 1).getRemark());
         }
+    }
+
+    /**
+     * Next is disabled and dimmed while a submit is in flight, and for a required question while
+     * no star is chosen. In every other case it is enabled at full opacity.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting && (!required || rating >= 1);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : .3f);
     }
 
     @Override
@@ -186,14 +195,13 @@
                     spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(spannableString);
-            // A required question starts with Next disabled and dimmed until onRatingChanged sees
-            // at least one star.
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(.3f);
         } else {
             String title = currentIndex + 1 + "." + questions.get(currentIndex).getQuestion();
             titleText.setText(title);
         }
+        // A required question starts with Next disabled and dimmed until onRatingChanged sees
+        // at least one star; an optional one starts with it enabled.
+        updateNextButton();
         //如果不足最后一问且存在NextId，则“提交”改为“下一题”
         if (!TextUtils.equals(nextQuestionId, "-1") && currentIndex != questions.size() - 1) {
             // The counter shows this question's position, not the next one's; for example index 1
@@ -225,6 +233,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_question:
+                if (submitting) {
+                    // A submit is already in flight; a queued or repeated tap must not send the
+                    // questionnaire a second time.
+                    break;
+                }
                 answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
                 // The Java literal "\\/" is a backslash followed by a slash, so 4 stars out of 5
                 // options gives the text 4\/5.
@@ -253,6 +266,9 @@
                         submitNpsQuestionnaire(json.toString(), getArguments().getString("times"), getArguments().getString("questionRootBeanId"), getArguments().getString("mSn"), model);
                     } catch (Exception exception) {
                         Logger.debug("Exception>>>" + exception);
+                        // Nothing is waiting for an answer from the server now, so release Next
+                        // and hide the indicator instead of leaving them stuck.
+                        endFailedSubmit();
                     }
                 } else {
                     //nextQuestionId不为空，则跳转到nextQuestionId题目
@@ -305,10 +321,12 @@
 
 
     /**
-     * Shows the tips layout with the "submitting" text and starts the spinner built in
-     * loadQuestion.
+     * Marks a submit as in flight, disables Next, and shows the tips layout with the "submitting"
+     * text and the spinner built in loadQuestion.
      */
     private void showSubmitting() {
+        submitting = true;
+        updateNextButton();
         tipsText.setText(getString(R.string.submitting));
         loadingIcon.startAnimation(loadingAnimation);
         loadingIcon.setVisibility(View.VISIBLE);
@@ -320,14 +338,25 @@
         loadingIcon.clearAnimation();
     }
 
+    /**
+     * Ends a submit that did not go through: hides the indicator and lets Next follow the rating
+     * again, so the user can retry.
+     */
+    private void endFailedSubmit() {
+        submitting = false;
+        hideSubmitting();
+        updateNextButton();
+    }
+
     @Override
     public void onSubmitFail() {
         Logger.error("onSendNPSFail");
-        hideSubmitting();
-    }
-
-    /**
-     * After a successful submit the host activity is closed, which ends the questionnaire.
+        endFailedSubmit();
+    }
+
+    /**
+     * After a successful submit the host activity is closed, which ends the questionnaire. The
+     * submitting flag stays set, so Next cannot send the answers again while the activity closes.
      */
     @Override
     public void onSubmitSuccess() {
